A synthesis task's configuration holds raw timestamps and progress flags, but it cannot reliably say how long the task took. The first packet and first play times start out equal to the start time, so "nothing has arrived yet" reads the same as a delay of 0 ms. Stopping, finishing and blocked playback leave no time at all. We want each task to report its delay to first packet and first playback, its total duration and its total blocked playback time, with unreached points clearly marked. The printed configuration should include these figures. Existing flags and timestamps must keep working as they do now.

The class already carries the start of a timing model. synthesisStartTime is taken from SystemClock.elapsedRealtime(), and synthesisFirstPacketTime and firstPlayTime are initialised from it. Anyone who wants a latency has to subtract the start time by hand. The comment above the two later values admits the weakness: an interval read before they are updated comes out as 0.

That 0 is ambiguous. Suppose synthesisStartTime is 1000 and no packet has arrived. synthesisFirstPacketTime is then also 1000, and the difference is 0. If audio is available in the same millisecond and the value 1000 is assigned, the difference is again 0. The first case means nothing has happened and the second means the best possible latency, yet nothing in the stored values separates them.

The end of the task is worse off, because isStop and isFinish are plain booleans. isTaskFinish combines them and answers whether the task is over, but not when it ended. The same goes for isPlayingBlocked: it says whether playback is blocked at this moment, and once it returns to false there is no trace that a stall occurred. For a speech player, stall time is probably as interesting as first-packet latency.

I considered changing the initial value of the two timestamps to a sentinel such as 0 or -1. That would remove the ambiguity, but any code that subtracts synthesisStartTime from them today would suddenly get a large negative number before the first packet. The initial values therefore stay as they are. Instead, each setter also remembers that an assignment has happened, through isFirstPacketReached and isFirstPlayReached. Initialisers write the backing field directly and do not run the setter, so a fresh instance correctly counts as not reached.

On top of that I add firstPacketCostTime and firstPlayCostTime, both nullable. With a start of 1000 and no packet, the old subtraction still gives 0 while firstPacketCostTime gives null. After synthesisFirstPacketTime is set to 1240, both give 240. After an assignment of exactly 1000, firstPacketCostTime gives 0, which now really means 0.

For the end of the task, the setters of isStop and isFinish record a time themselves, so code that already assigns these flags needs no extra call. The alternative is a separate method that callers invoke when a task ends, but it would be easy to forget on one of the paths. Repeating true keeps the first recorded time, because a second stop request should not lengthen the task. Setting a flag back to false clears its time, so the time and the flag never disagree for long.

Both flags can end up true on one task, for instance when a stop request arrives just after normal completion. taskCostTime uses the earlier of the two times, since the task was already over at that point. With a start of 1000, a finish at 3100 and a stop at 3150, the result is 2100. While neither flag is set, the result is null, which matches isTaskFinish being false.

Blocked playback needs accumulation rather than a single timestamp, because it can happen several times. When isPlayingBlocked becomes true I keep the beginning of the span in blockedSince, and when it becomes false I add the span to blockedTotalTime. Setting true twice must not restart the span, otherwise the first part of the stall would be lost. Setting false without an open span must add nothing.

The awkward case is a task that is stopped while still blocked. If the open span were always measured up to the current time, the reported stall would keep growing after the task ended. openBlockedTime therefore measures up to the task's end when there is one. Take a closed span from 2000 to 2300, a second span opening at 3000 and a stop at 3150: playBlockedCostTime is 300 plus 150, so 450, whether it is read at 3200 or at 9000. Clearing the blocked flag after the stop uses the same limit, so the total remains 450. A span that opens after the end would give a negative length, so it is clamped to 0.

Synthesis and playback probably run on different threads, and the new bookkeeping involves read-then-write steps. I therefore mark the affected setters and the new getters with @Synchronized. The lock is held only for a few field operations and a clock read, and no outside code runs under it. The getters of the existing flags stay unsynchronised, as they are today. In the stop and finish setters I record the time before updating the flag.

All the figures except the blocked playback time are measured from whatever synthesisStartTime holds when they are read. The property is mutable, so a caller may move the start to the real beginning of synthesis, and the durations then follow it. This presumes that every assigned value comes from the same monotonic clock as the initial one, which still has to be checked at the places that assign these timestamps. It also has to be checked that no caller resets the first packet time to the start time, because that would count as having reached it.

toString gains two lines after the custom voice line. Points that have not been reached print as 无, and blocked time prints as a plain number, because 0 is a true answer there. SynthesisModeHelper creates a config and logs its toString, so that log output will contain the new lines, most likely with 无 for a task that has only just been prepared. The existing lines of the text remain unchanged, and I extend the comment above the method to mention the timings.

I deliberately do not turn the flags into a single state enum. That would be a tidier model of progress, but callers assign the booleans independently, and combinations such as stopped and finished together are possible today. Deriving the timings from the existing assignments gives the wanted figures without forcing every caller to move to a new state model.

Tests should pin down the difference between null and 0 for the first packet and first play, including an assignment equal to the start time. They should check that a repeated isStop = true does not move the end, that the earlier of stop and finish wins, and that resetting the only flag that is set brings back null. For blocking, they should cover two separate spans, a repeated true, and a stop during an open span followed by a late isPlayingBlocked = false. Since the setters read SystemClock, these tests need a controllable clock, for example a shadowed one.

@@ -3,7 +3,9 @@
  * use (voice, language, format, sample rate) sit beside the requested ones, and boolean flags
  * track task, synthesis and playback progress. The mode string drives the derived checks: "3"
  * means offline only, and "0" and "2" are fused modes. Together with onlineSynMode, the mode
- * decides which way a switch between network and embedded synthesis may go.
+ * decides which way a switch between network and embedded synthesis may go. The class also measures
+ * how long the task took to reach its first packet, first playback and end, and how long playback
+ * was blocked.
  */
 package com.meituan.ai.speech.tts.base.config
 
@@ -20,11 +22,26 @@
     var feature: String? = null // 个性化音色服务
     var isTaskStart: Boolean = false // 标记任务开始
     var isPlayingBlocked: Boolean = false // 标记播放阻塞
+        @Synchronized
+        set(value) {
+            updateBlockedTime(value)
+            field = value
+        }
     var isSynPlayStarted: Boolean = false // 标记播放开始
     var isPlayStarted: Boolean = false // 标记实际播放开始
     var isPlaying: Boolean = false    // 标记播放过程中
     var isStop: Boolean = false       // 标记停止
+        @Synchronized
+        set(value) {
+            stopTime = firstReachedTime(value, stopTime)
+            field = value
+        }
     var isFinish: Boolean = false      // 标记结束
+        @Synchronized
+        set(value) {
+            finishTime = firstReachedTime(value, finishTime)
+            field = value
+        }
     var isSynthesising: Boolean = false // 标记合成过程中
     var isOnlineOfflineSwitch: Boolean = false      // 标记发生了在线离线切换
     var isPlayLocalCache: Boolean = false      // 标记播放了本地合成的缓存而不是本次任务合成的语音
@@ -35,6 +52,12 @@
     var audioPreferredDevice: AudioDeviceInfo? = null
     var audioTrackCallback: IAudioTrackCallback? = null
     var dataSynthesisListener: IDataSynthesisListener? = null
+    private var stopTime: Long? = null // 首次停止的时间，未停止时为 null
+    private var finishTime: Long? = null // 首次结束的时间，未结束时为 null
+    private var blockedSince: Long? = null // 当前阻塞段的开始时间，未阻塞时为 null
+    private var blockedTotalTime: Long = 0L // 已结束的阻塞段累计时长
+    private var isFirstPacketReached: Boolean = false // 标记首包时间已赋值
+    private var isFirstPlayReached: Boolean = false // 标记首次播放时间已赋值
 
     // 配置字段
     var sessionId: String = ""
@@ -87,11 +110,22 @@
      */
     var synthesisStartTime: Long = SystemClock.elapsedRealtime()
     /**
-     * The first packet and first play times start out equal to the start time, so an interval read
-     * before they are updated comes out as 0.
+     * The first packet and first play times start out equal to the start time, so an interval
+     * computed from them before they are updated comes out as 0. firstPacketCostTime and
+     * firstPlayCostTime tell that case apart from a real interval of 0.
      */
     var synthesisFirstPacketTime: Long = synthesisStartTime
+        @Synchronized
+        set(value) {
+            field = value
+            isFirstPacketReached = true
+        }
     var firstPlayTime: Long = synthesisStartTime
+        @Synchronized
+        set(value) {
+            field = value
+            isFirstPlayReached = true
+        }
 
     var ttsTaskMode: Int = 0
 
@@ -107,6 +141,39 @@
             return isStop || isFinish
         }
 
+    /**
+     * Milliseconds from synthesisStartTime to the first packet and to the first playback, or null
+     * while that point has not been reached.
+     */
+    val firstPacketCostTime: Long?
+        @Synchronized
+        get() {
+            return if (isFirstPacketReached) synthesisFirstPacketTime - synthesisStartTime else null
+        }
+    val firstPlayCostTime: Long?
+        @Synchronized
+        get() {
+            return if (isFirstPlayReached) firstPlayTime - synthesisStartTime else null
+        }
+
+    /**
+     * Milliseconds from synthesisStartTime to the end of the task, or null while it has not ended.
+     */
+    val taskCostTime: Long?
+        @Synchronized
+        get() {
+            return taskEndTime()?.let { it - synthesisStartTime }
+        }
+
+    /**
+     * Total milliseconds of blocked playback, including a blocked span that is still open.
+     */
+    val playBlockedCostTime: Long
+        @Synchronized
+        get() {
+            return blockedTotalTime + openBlockedTime()
+        }
+
     //true 为融合合成模式（"0" 或 "2"）
     val isFuseModeSynthesis: Boolean
         get() {
@@ -133,9 +200,40 @@
         return onlineSynMode && ttsSynthesisMode == "0"
     }
 
+    // 重复置为 true 时保留首次时间，置回 false 时清除
+    private fun firstReachedTime(reached: Boolean, recordedTime: Long?): Long? {
+        return if (reached) recordedTime ?: SystemClock.elapsedRealtime() else null
+    }
+
+    // 停止和结束都发生时，以先发生的为准
+    private fun taskEndTime(): Long? {
+        val stop = stopTime
+        val finish = finishTime
+        return if (stop != null && finish != null) minOf(stop, finish) else stop ?: finish
+    }
+
+    private fun updateBlockedTime(blocked: Boolean) {
+        if (!blocked) {
+            blockedTotalTime += openBlockedTime()
+            blockedSince = null
+        } else if (blockedSince == null) {
+            blockedSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Length of the blocked span that is still open. It stops growing once the task has ended, and
+     * a span opened after the end counts as 0.
+     */
+    private fun openBlockedTime(): Long {
+        val since = blockedSince ?: return 0L
+        val spanEnd = taskEndTime() ?: SystemClock.elapsedRealtime()
+        return (spanEnd - since).coerceAtLeast(0L)
+    }
+
     /**
      * Prints the actual voice, language, sample rate and format instead of the requested ones.
-     * appKey is included and secretKey is not.
+     * appKey is included and secretKey is not. Timings not reached yet are printed as "无".
      */
     override fun toString(): String {
         return """
@@ -151,6 +249,8 @@
             是否缓存=$isSaveSynthesisCache audioSource=$audioSource
             AudioFormat=$actualAudioFormat pcmMinPlayCacheTime=$pcmMinPlayCacheTime
             自定义音色=$feature
+            首包耗时=${firstPacketCostTime ?: "无"} 首次播放耗时=${firstPlayCostTime ?: "无"}
+            播放阻塞耗时=$playBlockedCostTime 任务总耗时=${taskCostTime ?: "无"}
             -----------END-------------------
         """.trimIndent()
     }
